On the screen for rewriting a channel's description, pressing the system back key throws away whatever the user has typed, without a word. Descriptions can be long, and one stray press loses the work. When the text differs from what the screen opened with, back should first ask whether to discard it or keep editing. With nothing changed, back should leave at once, as it does today.

When the screen opens, it puts `info.intro` into `channel_desc` and keeps no other record of that starting text. Nothing ties the back key to the state of the box, so the platform's default applies and the screen closes whether or not the user has typed. Until a save is attempted, the typed text lives only in the `EditText`, so it goes with the screen. ChannelInfoActivity starts this screen with a bundle, and reopening it would presumably show the old description again.

To know whether there is something to lose, I need the starting text. Comparing against `info.intro` at the moment of the key press is tempting, but `info` is a mutable object, and saving probably writes the new description into it before the server answers. After a failed save the two would then match and the prompt would stay away just when it is needed. So I keep a separate string, `originalIntro`. I read it back from the box instead of copying the field: a null intro becomes an empty string, a missing `info` is covered by the same line, and any input filter on the box cannot make untouched text look edited.

The check belongs in `onBackPressed`. If the text equals `originalIntro`, I call the superclass and nothing differs from today. Otherwise I show a platform `AlertDialog` with one button that calls `finish()` and one that only dismisses it. I use an anonymous listener because I have not confirmed that the build accepts lambdas. The wording goes in as Chinese literals so that the work stays within this class; moving it to string resources later is easy. Prompting from `finish()` itself would be wrong, since a successful save probably closes the screen that way and should not raise a question.

Take an intro of "abc". If the user makes it "abcd" and presses back, the screen now closes and the "d" is lost; with the new code the dialog appears, "放弃" closes the screen and "继续编辑" returns to "abcd". If the user types the "d" and deletes it again, the box equals "abc" and back leaves directly in both cases. With a null intro and an empty box, both sides are empty strings, so no question is asked. The comparison is exact, so a single added space counts as a change, which is the safer side to err on.

Two things remain to check. The left button of the title bar may call `finish()` directly, in which case it still leaves without asking. And if a save completes while the dialog is open, the screen probably closes beneath it, which Android logs as a leaked window but does not treat as a crash. A test should pin down that unchanged text closes without a dialog, that changed text shows one and keeps the screen open, that each button does its part, and that a null intro counts as unchanged.

@@ -6,6 +6,8 @@
  */
 package com.garbefen.liuhuoxing.ui.channel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +34,8 @@
     @BindView(R.id.channel_desc)
     EditText channel_desc;
     String introStr;
+    // Text the screen opened with; kept apart from info, whose intro can change later.
+    private String originalIntro;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +53,30 @@
         info = getIntent().getParcelableExtra("data");
         if (info != null)
             channel_desc.setText(info.intro);
+        // Read back from the box, so a null intro counts as empty text.
+        originalIntro = channel_desc.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isIntroChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("频道描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isIntroChanged() {
+        return !channel_desc.getText().toString().equals(originalIntro);
     }
 
     @Override
